The topic-detail request and the channel query each carry their own copy of the same reply-error handling. Code "401" sends the user to login and then shows the login-expired message, and any other non-"200" code shows the server's message. Because the login-expired text and the order of the two activity calls are written out twice, one copy can easily drift from the other. I want this handling defined once and used by both requests. What the activity sees must stay exactly the same for every reply code.

Both getTopicDetailDatas and queryChannel parse the reply into a subclass of GetDataResJson and then branch on the error code, compared as a string. On "200" each passes its own result to the activity: setViewData in one case and setChannelList in the other. The branches after that are the same in both methods. On "401" they call activity.gotoLogin() and then activity.showMsg with the fixed login-expired sentence. On any other code they call activity.showMsg with getError().getMessage(). The only differences in those lines are the name of the reply variable and a stray blank line in the detail request.

The fault is the duplication itself. The login-expired sentence is a literal that appears twice. The rule that gotoLogin comes before showMsg is also written twice. If someone adjusts one request's 401 handling and forgets the other, the two screens drift apart with no sign of it. The queryChannel doc comment even says its branches are "the same" as getTopicDetailDatas. At present that is a promise the code keeps only by copy and paste.

My plan is a private method on the presenter that takes the activity and the parsed reply as a GetDataResJson. It checks for "401" and either logs out and shows the expired message, or shows the server message. Each request keeps its own "200" check and its own success call, and its else branch then delegates to this method. The anonymous DataCallBack classes can call a private method of the enclosing presenter, so no other wiring is needed. TopicDetailsJson and QueryChannelDatas both extend GetDataResJson, so both fit the parameter. Typing the parameter as GetDataResJson also avoids naming the error object's class, which is declared elsewhere.

I considered a larger step: a shared callback base class that handles the whole reply, with a generic hook for the success result. The two requests differ only in which activity method receives the result, but getting there would need generics over the result type and a new abstract class. That is a lot of new machinery for two call sites. The narrow method removes the real repetition and leaves each success path readable where it is.

I am not routing the other requests through it. showbanklianjie has no separate 401 branch and shows the server's message for an expired login. Its doc comment says so, and sending it through the shared method would change what users see. queryPersonByDepartmentId silently drops every non-"200" reply. topicPass, topicNoPass, submitxiegao and cancelStoryWriter judge success with isSuccess() and have no 401 branch. Pulling any of them in would change behaviour, which this refactor must not do.

Edge cases stay as they are. The method is reached only when the code is not "200", so I document it as being for non-success replies. A reply whose error is null already fails at the first equals("200") call before and after the change, so nothing new can break there. The order gotoLogin then showMsg is kept inside the method. I am also correcting the queryChannel doc comment so that it describes the shared handling rather than a copied branch.

Some examples, first under the present lines. If the detail reply's code is "401", gotoLogin runs and then showMsg receives "很抱歉，您的登录已失效，请重新登录。". If the channel reply's code is "500" and its message is "系统错误", showMsg receives "系统错误" and gotoLogin is not called. Under the new lines the same two replies reach the shared method and produce the same calls with the same arguments, in the same order. A "200" reply never reaches it, and still goes to setViewData or setChannelList.

A test should feed each method a "200", a "401" and some other code through a fake activity. It should check that "200" calls only the success method. It should check that "401" calls gotoLogin before showMsg with the exact login-expired sentence. For the other code, it should check that showMsg gets the server message and gotoLogin is never called.

@@ -62,12 +62,8 @@
                 TopicDetailsJson topicDetailsJson = JSONUtils.fromJson(result, TopicDetailsJson.class);
                 if (topicDetailsJson.getError().getCode().equals("200")) {
                     activity.setViewData(topicDetailsJson.getResult());
-                } else if (topicDetailsJson.getError().getCode().equals("401")) {
-                    activity.gotoLogin();
-                    activity.showMsg("很抱歉，您的登录已失效，请重新登录。");
-
-                } else {
-                    activity.showMsg(topicDetailsJson.getError().getMessage());
+                } else {
+                    handleReplyError(activity, topicDetailsJson);
                 }
 
             }
@@ -144,7 +140,8 @@
 
     /**
      * Sends no form body, only the token header. The parsed Channel list goes to setChannelList on
-     * "200", with the same 401 and other-code branches as getTopicDetailDatas.
+     * "200", and any other code goes through the same shared error handling as
+     * getTopicDetailDatas.
      */
     public void queryChannel(final DifangBankDetailActivity activity, String token) {
         final Map<String, String> headParams = new HashMap<String, String>();
@@ -155,11 +152,8 @@
                 QueryChannelDatas datas = JSONUtils.fromJson(result, QueryChannelDatas.class);
                 if (datas.getError().getCode().equals("200")) {
                     activity.setChannelList(datas.getResult());
-                } else if (datas.getError().getCode().equals("401")) {
-                    activity.gotoLogin();
-                    activity.showMsg("很抱歉，您的登录已失效，请重新登录。");
-                } else {
-                    activity.showMsg(datas.getError().getMessage());
+                } else {
+                    handleReplyError(activity, datas);
                 }
             }
 
@@ -406,6 +400,19 @@
 
 
     /**
+     * Shared handling for a reply whose code is not "200". Code "401" calls gotoLogin and then
+     * shows the login-expired message, and any other code shows the server message.
+     */
+    private void handleReplyError(DifangBankDetailActivity activity, GetDataResJson reply) {
+        if (reply.getError().getCode().equals("401")) {
+            activity.gotoLogin();
+            activity.showMsg("很抱歉，您的登录已失效，请重新登录。");
+        } else {
+            activity.showMsg(reply.getError().getMessage());
+        }
+    }
+
+    /**
      * Adds a typed TopicDetails result to the common GetDataResJson fields so the detail reply
      * parses in one step.
      */
